The collapsed program selector only opens the program list while a hearing instrument side is connected, but nothing upholds that rule afterwards. If the last side disconnects while the list is open, the list stays up and offers programs that cannot be reached. A second click while the list is showing stacks another copy, so Back must be pressed twice, and a click that lands after the activity has saved its state crashes.

The list should close when the last side is lost, even if that can only happen on return to the screen. Clicks in the other two situations should do nothing.

The view model treats the connection as a condition for opening the program list. The click handler returns early when getIsConnected is false, and the field comment says NOT_SET means no side is connected. That check happens once, at the moment of the click. After the fragment transaction is committed, nothing here relates the open list to the connection any more.

The cause shows in updateIsConnected. It stores the new Sides value, raises notification 92, and ends. So when the last side goes away, the selector is refreshed through its binding, while the list that was opened under the opposite condition is left alone. The user is looking at programs for instruments that are gone, and the button that opened the list would refuse to open it now.

The click handler has two weaknesses of its own. It never asks whether the list is already in the dropdown frame, so each accepted click replaces the frame's content with a fresh ProgramListOpenFragment and adds another back stack entry. It also calls commit regardless of the fragment manager's condition, and commit throws an IllegalStateException once the state has been saved. All three problems concern the same thing, which is when the list may be on screen, so I want to settle them together.

Take two clicks while a side is connected, starting from an empty back stack. Under the present lines the first click leaves one entry and the second leaves two, both named after the fragment class, and the first Back press merely reveals the earlier copy. Under the new lines the second click finds a ProgramListOpenFragment in the frame and returns, so there is one entry and one Back press closes the list.

Now take a connection loss with that one entry present. Today updateIsConnected receives NOT_SET, writes it, notifies 92, and the entry count stays at one. With the change the same call goes on to pop the entry by name, and the count drops to zero once the fragment manager processes the request. If one of two sides drops and the other remains, the value is probably something other than NOT_SET, so the list stays open, which matches the rule for opening it.

For closing I use popBackStack with the name and the inclusive flag. The opening transaction already goes onto the back stack under the class's simple name, so that name is the natural handle. I move it into a constant so the two ends cannot drift apart, and its value does not change, in case other code pops the list by the same name. Removing the fragment with a separate transaction would be worse, because the old entry would remain and Back would have something stale to undo. Popping by name is also harmless when no such entry exists, so I need no check before asking.

That property matters for ordering too. commit is asynchronous, so a list can be requested and the connection lost before the transaction has run. A check of the frame at that point would say that no list is there and skip the close. popBackStack is queued behind the pending transaction, so the list is opened and then popped. One consequence I accept is that anything stacked above the list goes with it, since an entry cannot be taken out from underneath others.

The click path needs the opposite treatment, because there I do need an answer immediately. The helper for it runs pending transactions first and then looks at what occupies vc_program_list_dropdown_frame. Looking at the frame is more precise than searching the back stack for the name: if some other fragment has since taken over the frame, a click still opens the list as it does now. Flushing is safe from a click handler, but it would throw if called while the fragment manager is in the middle of executing. For that reason the closing path, which start can reach from a lifecycle callback, never flushes.

popBackStack has the same restriction as commit: it throws when the state is already saved. A loss can arrive in that window, and it can also arrive when the current activity is not a RemoteControlActivity or when there is none. I don't want a connection callback to crash the app in those cases, so the closing path tests the activity's type instead of casting blindly, and it remembers the close when it cannot be carried out. start then makes up for it after registering observers and reading the selection.

I could rely on the connection service to report its state again after registration, and it probably does. The comment in the field block should not depend on that, though, and a remembered boolean costs little. It is cleared as soon as a connected state comes in, so it can only be true while the stored value is NOT_SET. If the instruments come back while the view model is stopped, the list still closes on the next start. I find that acceptable, because the connection really was lost while it was open.

It is tempting to skip the boolean and have start close the list whenever availableSides is NOT_SET. That would be wrong. The field begins as NOT_SET before any state has been reported, so a newly created view model would close a list that the fragment manager had just restored, even with both instruments connected. Only a reported loss may close the list, and the field comment should say so.

Threading needs no new machinery. The observer already posts its work to the main thread, which is where fragment operations belong, so closing the list from updateIsConnected lands in the right place. The comment there gives only the field write and the binding notification as reasons for posting, and I extend it so that nobody later removes the post as unnecessary. The selection observer is untouched.

For callers the surface is the same. The generated binding holds a ProgramListClosedViewModel and returns it from getViewModel, and no public signature changes. I also add no bindable property: the notifications here use literal ids such as 92, and a further @Bindable getter could shift the generated numbering under them. The direct cast in the click handler stays, so a click with an unexpected current activity behaves as before.

Tests should pin down that a reported NOT_SET pops the list once it has been opened, and that a connected state does not. They should check that two clicks leave a single back stack entry, and that a click with saved state neither throws nor adds one. For the delayed case, a loss during saved state followed by start should close the list, while a loss followed by a reconnection and then start should leave it open. Finally, a fresh view model that is started without any reported state must leave a restored list in place.

@@ -4,8 +4,10 @@
  * and the connection service and then reads the current selection; stop unregisters them. The
  * selection observer and the connection observer each write a field and then raise binding
  * notifications, and connection changes are first posted to the main thread. Clicking the selector
- * opens the program list fragment, but only while a side is connected; with no program selected,
- * the icon and name fall back to the AUTO program type.
+ * opens the program list fragment, but only while a side is connected and the list is not already
+ * showing. Losing the last connected side closes the list again; when the fragment manager cannot
+ * do that at the time, the close is made up for on the next start. With no program selected, the
+ * icon and name fall back to the AUTO program type.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.view.closed;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.Bindable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galvemex.mobileapps.application.ConnectionService;
@@ -36,14 +39,27 @@
 public final class ProgramListClosedViewModel extends ViewModelBase {
 
     /**
+     * Names the back stack entry of the open program list. Opening and closing must use the same
+     * name, otherwise a lost connection would leave the list on screen.
+     */
+    private static final String PROGRAM_LIST_BACK_STACK_NAME = ProgramListOpenFragment.class.getSimpleName();
+
+    /**
      * Stays null until start or an observer supplies a program, and the bindable getters fall back
      * to AUTO while it is null.
      */
     private Program selectedProgram = null;
     /**
-     * NOT_SET means no side is connected, which disables the list button.
+     * NOT_SET means no side is connected, which disables the list button. It is also the value
+     * before any connection state was reported, so the initial value alone must not close a list
+     * that the fragment manager has restored; only a reported loss does.
      */
     private Sides availableSides = Sides.NOT_SET;
+    /**
+     * True when the connection was lost but the program list could not be closed at that moment.
+     * The next start closes it, unless a side is reported as connected before that.
+     */
+    private boolean closeProgramListPending = false;
 
     private final SelectedProgramChangedObserver selectedProgramChangedObserver = new SelectedProgramChangedObserver();
     private final HIConnectionObserver hiConnectionObserver = new HIConnectionObserver();
@@ -64,13 +80,17 @@
 
     /**
      * Observers are registered before the current selection is read, so a change that arrives
-     * between the two steps is still delivered rather than lost.
+     * between the two steps is still delivered rather than lost. A close of the program list that
+     * was not possible earlier is made up for last.
      */
     @Override
     public void start() {
         super.start();
         registerObservers();
         updateSelectedProgram(programProviderViewModel.getSelectedProgram());
+        if (closeProgramListPending) {
+            closeProgramList();
+        }
     }
 
     /**
@@ -102,6 +122,10 @@
         return availableSides != Sides.NOT_SET;
     }
 
+    /**
+     * Opens the program list. The click has no effect while no side is connected, while the list
+     * is already showing, or after the activity has saved its state.
+     */
     public void onShowProgramListButtonClicked(View view) {
         // While disconnected, the click is ignored and the list stays closed.
         if (!getIsConnected()) {
@@ -111,14 +135,21 @@
         // The current activity must be a RemoteControlActivity, because the fragment is placed
         // into that activity's dropdown frame.
         RemoteControlActivity activity = (RemoteControlActivity) activityManager.getCurrentActivity();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // After the state is saved, commit would throw. With the list already showing, another
+        // transaction would stack a second copy that needs its own Back press.
+        if (fragmentManager.isStateSaved() || isProgramListShown(fragmentManager)) {
+            return;
+        }
+
         Fragment programListOpenFragment = new ProgramListOpenFragment();
         // The fragment replaces whatever is in the dropdown frame, with no transition, and is
-        // added to the back stack under its class name so that Back pops it and closes the list.
-        activity.getSupportFragmentManager()
+        // added to the back stack by name so that Back pops it and closeProgramList can find it.
+        fragmentManager
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_NONE)
                 .replace(R.id.vc_program_list_dropdown_frame, programListOpenFragment)
-                .addToBackStack(ProgramListOpenFragment.class.getSimpleName())
+                .addToBackStack(PROGRAM_LIST_BACK_STACK_NAME)
                 .commit();
     }
 
@@ -149,7 +180,8 @@
     }
 
     /**
-     * Update the underlying value and notify UI about change.
+     * Update the underlying value and notify UI about change. The program list is closed when no
+     * side is connected any more.
      *
      * @param availableSides Updated connection state.
      */
@@ -157,6 +189,51 @@
         // The field is written before notifying, for the same reason as in updateSelectedProgram.
         this.availableSides = availableSides;
         notifyPropertyChanged(92);
+
+        if (getIsConnected()) {
+            // A connected side makes the list valid again, so an outstanding close is dropped.
+            closeProgramListPending = false;
+        } else {
+            closeProgramList();
+        }
+    }
+
+    /**
+     * Tells whether the dropdown frame currently holds the program list. Pending transactions are
+     * executed first, so that a list requested by a click just before is seen as well. Call this
+     * from UI events only, because the fragment manager must not be executing transactions.
+     */
+    private boolean isProgramListShown(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.vc_program_list_dropdown_frame) instanceof ProgramListOpenFragment;
+    }
+
+    /**
+     * Closes the program list, or remembers to do so on the next start when the remote control
+     * activity is not the current one or has already saved its state.
+     */
+    private void closeProgramList() {
+        FragmentManager fragmentManager = findRemoteControlFragmentManager();
+        closeProgramListPending = fragmentManager == null || fragmentManager.isStateSaved();
+        if (closeProgramListPending) {
+            return;
+        }
+
+        // The pop is queued behind a list transaction that has not run yet, and it does nothing
+        // when there is no entry with this name.
+        fragmentManager.popBackStack(PROGRAM_LIST_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Unlike a click, a connection change can arrive while another activity or none is current, so
+     * the type is checked here and null is returned when there is no remote control activity.
+     */
+    private FragmentManager findRemoteControlFragmentManager() {
+        Object currentActivity = activityManager.getCurrentActivity();
+        if (currentActivity instanceof RemoteControlActivity) {
+            return ((RemoteControlActivity) currentActivity).getSupportFragmentManager();
+        }
+        return null;
     }
 
     /**
@@ -173,8 +250,9 @@
 
         @Override
         public void onConnectionStateChanged(ConnectionState leftState, ConnectionState rightState, boolean isSynchronized) {
-            // The update is posted to the main thread so that the field write and the binding
-            // notification run there, whatever thread delivered the callback.
+            // The update is posted to the main thread so that the field write, the binding
+            // notification and the closing of the program list run there, whatever thread
+            // delivered the callback.
             ThreadHelper.postOnMainThread(new Runnable() {
                 @Override
                 public void run() {
